The sport-data sync shows movement as the gain over the first reading it took. When the band starts its counters again from zero, for example at midnight or after a reboot, every later reply is below that first reading. Steps, calories and distance then show as large negative numbers, and they stay wrong for the rest of the session. The display should notice such a restart and count the gain from the restart instead, so the figures never go negative. Sleep, time and the first-sync behaviour should stay as they are.

On the first sync the listener stores the parsed reply raw in `activity.lastBleBand` as the baseline. On every later sync it replaces steps, calorie and distance in `newData` with the reply value minus the baseline value, and hands the result to `activity.bleBandModel`. The baseline is never touched again, so the subtraction assumes the band's counters only ever grow.

That assumption fails when the counters restart. Fitness bands commonly zero their daily totals at midnight, and a reboot or battery drop probably does the same. Take a baseline of 5000 steps, 200 calories and 3000 distance, and a reply after a restart of 120 steps, 8 calories and 90 distance. Today the display gets -4880 steps, -192 calories and -2910 distance. Nothing ever corrects this. The next reply, say 300 steps, still gives -4700, and the figures only turn positive once the new day's total passes the old baseline. Even then they are short by the whole old baseline.

The fix is to recognise a restart and move the baseline, not to patch each result. Clamping a negative gain to zero, or falling back to the raw value per field, looks tempting. It breaks later, though. Once the raw count climbs back above the stale baseline, the gain would suddenly drop from the raw value to raw minus baseline, so the display would jump backwards. The baseline has to change so that later syncs subtract the right thing.

To decide what counts as a restart, I check each counter present in the reply against the same counter in the baseline. If any one of them is strictly lower, the counters have restarted. A counter equal to the baseline is normal, since no movement happened. A field missing from the reply says nothing, and the existing `containsKey` checks already skip such fields. I test the three counters together and rebase all three at once. A restart zeroes them together, and rebasing only one field would leave the others measured against a baseline from a different counting period. This check goes in a small private helper next to `onSuccess`, so the else branch stays readable.

For the new baseline I use zero, not the reply that revealed the restart. The reply already holds whatever was counted since the restart: in the example, 120 steps walked after midnight but before this sync. Taking the reply itself as the baseline would throw those away and show 0. A zero baseline shows 120 steps, 8 calories and 90 distance, and the next reply of 300 steps shows 300. I build a fresh `BleSportData` with step, calorie and distance set to zero and store it through `activity.lastBleBand.setBleSportData`, so every later sync measures from the restart. Sleep and time are not part of the subtraction, and they still go through raw from `newData` as before.

While in the else branch, I read the baseline once into a local and use it for the check and for all three subtractions. Inside that branch `activity.lastBleBand` is known to be non-null, because the if above handles null. So the old test `activity.lastBleBand != null && activity.lastBleBand.getBleSportData() != null` is the same as testing the local for null. I keep that null fallback to the raw value, so a baseline model without sport data behaves exactly as today. The restart check runs only when the baseline is non-null.

The first sync is not affected. It still stores the raw reply as the baseline and still leaves `bleBandModel` with its previous sport data, as the comment there says. `setConnect(true)` still runs before parsing, `onFailed` still ignores failures, and `refreshBandData` is still called once per parsed reply. The only visible change is that a reply below the baseline now yields non-negative gains and resets the baseline. Replies at or above the baseline give the same numbers as today. The header comment and the comment above the subtractions describe the difference logic, so I extend both to mention the restart.

One edge case remains. If the band restarts and then counts past the old baseline before the app syncs again, no counter is below the baseline, and the restart goes unnoticed. The reply cannot tell this apart from normal growth, so the gain is short by the old baseline, exactly as today. The `time` field might help with that, but its format is not defined here, so I leave it alone. A partial restart, where only one counter drops, rebases all three. The others then show their raw totals, which is the right reading if the band really restarted.

A test should cover three cases. With a baseline of 5000/200/3000, a reply of 120/8/90 should show 120/8/90, not negatives, and a following reply of 300 steps should show 300. A reply of 6000/250/3500 against the original baseline should still show 1000/50/500. A reply equal to the baseline should show zeros and must not count as a restart.

@@ -1,7 +1,8 @@
 /*
  * Handles a completed sport-data sync from the band. The JSON reply is parsed into a BleSportData,
  * which is stored as the baseline on the first sync or as differences from it afterwards, and
- * MovementActivity's display is refreshed. Failures are ignored.
+ * MovementActivity's display is refreshed. A later reply with a counter below the baseline means
+ * the band restarted its counters, and the baseline then moves to zero. Failures are ignored.
  */
 package com.velreNex.activity;
 
@@ -55,22 +56,33 @@
 				activity.lastBleBand = new BleBandModel();
 				activity.lastBleBand.setBleSportData(newData);
 			} else {
+				BleSportData baseline = activity.lastBleBand.getBleSportData();
+				// A counter below the baseline means the band started counting again from zero,
+				// for example at midnight or after a reboot. The baseline then moves to zero so
+				// the gain counts from that restart instead of going negative.
+				if (baseline != null && countersRestarted(jsonObject, baseline)) {
+					baseline = new BleSportData();
+					baseline.setStep(0);
+					baseline.setCalorie(0);
+					baseline.setDistance(0);
+					activity.lastBleBand.setBleSportData(baseline);
+				}
 				// Later syncs overwrite steps, calorie and distance with the gain over the
-				// baseline, so 45 calories against a baseline of 30 gives 15. Sleep and time stay
-				// raw.
+				// baseline, so 45 calories against a baseline of 30 gives 15. After a restart
+				// the gain is the raw reading. Sleep and time stay raw.
 				if (jsonObject.containsKey("steps")) {
-					newData.setStep(activity.lastBleBand != null && activity.lastBleBand.getBleSportData() != null ? jsonObject.getIntValue("steps")
-							- activity.lastBleBand.getBleSportData().getStep()
+					newData.setStep(baseline != null ? jsonObject.getIntValue("steps")
+							- baseline.getStep()
 							: jsonObject.getIntValue("steps"));
 				}
 				if (jsonObject.containsKey("calorie")) {
-					newData.setCalorie(activity.lastBleBand != null && activity.lastBleBand.getBleSportData() != null ? jsonObject.getIntValue("calorie")
-							- activity.lastBleBand.getBleSportData().getCalorie()
+					newData.setCalorie(baseline != null ? jsonObject.getIntValue("calorie")
+							- baseline.getCalorie()
 							: jsonObject.getIntValue("calorie"));
 				}
 				if (jsonObject.containsKey("distance")) {
-					newData.setDistance(activity.lastBleBand != null && activity.lastBleBand.getBleSportData() != null ? jsonObject.getIntValue("distance")
-							- activity.lastBleBand.getBleSportData().getDistance()
+					newData.setDistance(baseline != null ? jsonObject.getIntValue("distance")
+							- baseline.getDistance()
 							: jsonObject.getIntValue("distance"));
 				}
 				activity.bleBandModel.setBleSportData(newData);
@@ -78,4 +90,18 @@
 			activity.refreshBandData();
 		}
 	}
+
+	/**
+	 * Whether any counter in the reply is below the baseline, which means the band has restarted
+	 * its sport counters since the baseline was taken.
+	 */
+	private boolean countersRestarted(JSONObject jsonObject, BleSportData baseline) {
+		if (jsonObject.containsKey("steps") && jsonObject.getIntValue("steps") < baseline.getStep()) {
+			return true;
+		}
+		if (jsonObject.containsKey("calorie") && jsonObject.getIntValue("calorie") < baseline.getCalorie()) {
+			return true;
+		}
+		return jsonObject.containsKey("distance") && jsonObject.getIntValue("distance") < baseline.getDistance();
+	}
 }
